Undo and redo in the command plan can put events back into, or shift, the wrong track. The shift channel given by the editor is overwritten during replay by the channel of whichever list ran just before it. List entries are also replayed into the track of the list's first entry, whatever channel each entry carries.

When an edit touches more than one channel, undo should restore every note to the track of its own channel. It should also shift the track that was named for the shift. Redo should do the same in the other direction.

The plan records up to three action codes and replays them from last to first in `flush`. Codes 5 and 4 insert or remove `current`. Code 3 shifts events on `host.getTrack(channel)`. Codes 2 and 1 walk the added or removed list. Before walking, they assign `this.channel` from the list's first entry and then use that one track for every entry. All of these share the single `channel` field, and `setShift` writes into that same field.

The editor's multi-step edit pushes 1, 3, 2, so `flush` runs 2, then 3, then 1. Code 2 overwrites `this.channel` with the channel of the first added entry before code 3 reads it. The shift therefore lands on the track of the added notes, not on the channel passed to `setShift`. After `invertActions` the lists swap, while the order stays 1, 3, 2 and the replay order stays 2, 3, 1. On the next flush, code 2 walks the former removed list and takes its channel. Undo and redo can thus shift two different tracks.

Here is a concrete case. The editor records added entries on channel 2 and removed entries on channel 0, and calls `setShift` with channel 0. This probably happens when notes move to a target channel while the shift follows the lowest note on the source track. On undo, code 2 sets `channel` to 2 and removes the added notes from track 2. Code 3 then shifts track 2, although channel 0 was asked for. Code 1 sets `channel` to 0 and reinserts there. On redo, code 2 walks the old removed list on channel 0, so code 3 now shifts track 0. The two directions disagree, and track 2 keeps a stray shift. With the fix, both directions shift track 0 and only the notes move between tracks.

The second weakness sits in the list cases themselves. Each entry is a `Step` with its own `channel`, but the whole list goes into one track. Suppose a list holds entries on channels 0 and 1, with the channel 0 entry first. Today both go into track 0, and the channel 1 entry keeps `channel` 1 inside a track it does not belong to. The matching removal on the next flush also searches track 0. That still finds the entry, so the error survives every round trip instead of correcting itself. With the fix, each entry goes into and comes out of the track of its own channel.

I keep the shift channel in a field of its own, `shiftChannel`, and `setShift` writes only that. Nothing in replay writes to it, so code 3 always shifts the track it was given, whatever runs before it. I considered saving and restoring `this.channel` around code 3. That would still leave the list cases guessing a track from their first entry, and it keeps one field serving three purposes. A separate field is simpler.

For the note operations I add two small helpers, one to insert and one to remove. Each looks up `host.getTrack(s.channel)` for the step it is given and handles the end event at `tick + length` with velocity 0 when `length` is nonzero. Codes 5 and 4 use them for `current`, and codes 2 and 1 use them for every list entry. For codes 5 and 4 this is the same track as before, because `beginAdded` and `beginRemoved` set `channel` from the very step they store in `current`. The start and end handling is then written once instead of four times. Replay no longer writes to `this.channel`. The begin methods still set it, and I leave that alone.

Some edge cases need care. An empty list used to leave `this.channel` unchanged, and a later code 3 then used whatever was there. Now an empty list does nothing, and code 3 uses `shiftChannel` either way. When the editor finds no lowest note, it passes distance 0 on channel 0, which is still a zero shift on track 0. `invertActions` does not touch channels and still swaps the list references and negates `distance`. The undo/redo flag swap is untouched. `removed` is still a public field that may be null after a begin call, and some callers depend on that, so `reset` stays as it is.

For callers nothing changes in signature. `setShift` keeps its parameters. `recordAdded`, `recordRemoved`, the begin methods, `initLists` and `push` behave exactly as before. The only behaviour a caller notices is replay: shifts go to the named channel, and list entries go to their own channels.

I update the javadoc on `flush`. It currently says codes 2 and 1 take the channel from the list's first entry, which will no longer be true, and it should say where code 3 takes its track from.

A test should build a plan with pushes 1, 3, 2. It should record an added entry on channel 2 and a removed entry on channel 0, then call `setShift` on channel 0 with a nonzero distance. After undo, only track 0 should be shifted, the note should be back on track 0, and it should be gone from track 2. After redo, the state should match the original edit. A second test should record removed entries on two channels and check that undo puts each entry into its own track.

@@ -8,6 +8,7 @@
 	private byte[] actions = new byte[3];
 	private Song host;
 	private byte channel;
+	private byte shiftChannel;
 	private boolean undoable;
 	private boolean redoable;
 
@@ -73,59 +74,38 @@
 	}
 
 	public final void setShift(int tick, int distance, byte channel) {
-		this.channel = channel;
+		this.shiftChannel = channel;
 		this.shiftFrom = tick;
 		this.distance = distance;
 	}
 
 	/**
 	 * Actions replay from last to first. Codes 5 and 4 add or remove the current step plus, when
-	 * length is nonzero, its end event at tick + length with velocity 0. Code 3 shifts from shiftFrom
-	 * by -distance. Codes 2 and 1 remove or insert every entry of a list, taking the channel from that
-	 * list's first entry.
+	 * length is nonzero, its end event at tick + length with velocity 0. Code 3 shifts the track of
+	 * the channel given to setShift from shiftFrom by -distance. Codes 2 and 1 remove or insert every
+	 * entry of a list, each in the track of that entry's own channel.
 	 */
 	private void flush() {
 		for (int i = this.length - 1; i >= 0; i--) {
-			SortedEntryList nl;
 			Step t;
 			switch (this.actions[i]) {
 				case 5:
-					host.getTrack(channel).insert(new Step(current.tick, current.channel, current.pitch, current.velocity, current.length));
-					if (current.length != 0) {
-						host.getTrack(channel).insert(new Step(current.tick + current.length, current.channel, current.pitch, (byte) 0, current.length));
-					}
+					insertNote(current);
 					break;
 				case 4:
-					host.getTrack(channel).removeMatching(current.tick, current.channel, current.pitch, current.velocity);
-					if (current.length != 0) {
-						host.getTrack(channel).removeMatching(current.tick + current.length, current.channel, current.pitch, (byte) 0);
-					}
+					removeNote(current);
 					break;
 				case 3:
-					TrackEditor.shiftEvents(host.getTrack(channel), this.shiftFrom, -this.distance, null);
+					TrackEditor.shiftEvents(host.getTrack(this.shiftChannel), this.shiftFrom, -this.distance, null);
 					break;
 				case 2:
-					if ((t = this.added.first()) != null) {
-						this.channel = t.channel;
-					}
-					nl = this.host.getTrack(this.channel);
 					for (t = this.added.first(); t != null; t = t.next) {
-						nl.removeMatching(t.tick, t.channel, t.pitch, t.velocity);
-						if (t.length != 0) {
-							nl.removeMatching(t.tick + t.length, t.channel, t.pitch, (byte) 0);
-						}
+						removeNote(t);
 					}
 					break;
 				case 1:
-					if ((t = this.removed.first()) != null) {
-						this.channel = t.channel;
-					}
-					nl = this.host.getTrack(this.channel);
 					for (t = this.removed.first(); t != null; t = t.next) {
-						nl.insert(new Step(t.tick, t.channel, t.pitch, t.velocity, t.length));
-						if (t.length != 0) {
-							nl.insert(new Step(t.tick + t.length, t.channel, t.pitch, (byte) 0, t.length));
-						}
+						insertNote(t);
 					}
 			}
 		}
@@ -135,6 +115,30 @@
 		// alternate as apply and revert.
 		this.undoable = (!this.undoable);
 		this.redoable = (!this.redoable);
+	}
+
+	/**
+	 * Puts a note start back into the track of its own channel, plus its end event at
+	 * tick + length with velocity 0 when length is nonzero.
+	 */
+	private void insertNote(Step s) {
+		SortedEntryList track = this.host.getTrack(s.channel);
+		track.insert(new Step(s.tick, s.channel, s.pitch, s.velocity, s.length));
+		if (s.length != 0) {
+			track.insert(new Step(s.tick + s.length, s.channel, s.pitch, (byte) 0, s.length));
+		}
+	}
+
+	/**
+	 * Takes a note start out of the track of its own channel, plus its end event at
+	 * tick + length with velocity 0 when length is nonzero.
+	 */
+	private void removeNote(Step s) {
+		SortedEntryList track = this.host.getTrack(s.channel);
+		track.removeMatching(s.tick, s.channel, s.pitch, s.velocity);
+		if (s.length != 0) {
+			track.removeMatching(s.tick + s.length, s.channel, s.pitch, (byte) 0);
+		}
 	}
 
 	/**
